On the Cables screen, the only way to move to another tab is through the tab row at the top. The body ignores sideways swipes, so stepping to the neighbouring calculator means reaching up to the row each time, which is awkward one-handed.

Let a sideways swipe anywhere on the body move one tab on or back. It should follow the reading direction, so it is mirrored in right-to-left layouts. Short drags should do nothing, and the first and last tabs should not wrap around. The header, tab highlight and remembered tab must follow as usual. Vertical scrolling must keep working.

The body of the Cables screen is a Box that takes the height left under the tab row and switches on the selected tab. It carries nothing but a weight, so it has no interest in touches of its own. A sideways drag there does nothing unless the tab content happens to use it. Changing tab therefore goes through the row at the top, which is a scrollable one, so the neighbour someone wants may even be off the edge. A swipe is the gesture people expect on a tabbed page.

What makes this cheap is the design described at the top of the file: the header subtitle, the tab highlight, the indicator and the body all derive from one index, and that index is written back on every change. If a swipe only moves selectedTab, everything else follows, including the remembered tab. I don't want a second notion of the current page anywhere, and I don't want to touch what is stored.

The obvious alternative is a pager from the foundation library. I decide against it. A pager owns its own current page, so I would have to keep that and selectedTab in step in both directions, which is exactly the disagreement the single index avoids. It would also change how tab contents are composed during a drag, with two of them alive at once. The calculators are probably not written with that in mind, and I would have to check each one. A gesture detector on the existing Box leaves the when alone.

So I add a small private modifier, tabSwipe, which turns a finished horizontal drag into a step of 1 or -1 and hands it to the caller. It uses detectHorizontalDragGestures, adds up the drag amounts, and decides only when the finger lifts. Deciding at the end means someone who starts a swipe and drags back again changes nothing, because the net distance is what counts. A cancelled drag never reaches the end callback, and the sum is reset at the next start.

The detector matters for coexistence with the content. Each tab scrolls itself, as the comment above the Box says, and that scrolling is presumably vertical everywhere. The horizontal detector waits for sideways movement past the touch slop, and gives up if a child has consumed the pointer first. Children see the event before the Box does in the main pass, so a vertical scroll, a slider or a sideways-scrolling table inside a tab should keep its own drag. Once the swipe is recognised, I consume the changes, so a swipe that starts on a button does not also end as a click.

I need a threshold, or a slightly slanted scroll could flip the page. I pick 64 dp, held in TabSwipeDistance and converted to pixels inside the pointer scope. On a screen with density 2 that is 128 pixels, counted after the touch slop, since the detector reports only the movement beyond it.

Take a left-to-right layout with selectedTab at 2. Today a leftward drag of 200 pixels over the body leaves it at 2. With the new modifier the sum is -200, towardsNext is 200, which is at least 128, so the step is 1 and the index becomes 3. A drag of -100 gives towardsNext 100, which is short of the threshold in either direction, so it stays at 2. A rightward drag of 200 gives -200 and moves to 1.

Direction depends on the layout. In a right-to-left layout the tab row runs from the right, so the next tab sits to the left and pulling it in means dragging rightward. I read LocalLayoutDirection and flip the sign, and I key pointerInput on that flag so that the detector restarts if it changes. The callback goes through rememberUpdatedState, so a longer-lived gesture block always calls the latest lambda.

The ends need care because the index goes straight into CableCalcTab.entries. At index 0 a backward step would give -1, so the caller clamps the result to the valid indices and the value stays 0; the last tab behaves the same way going forward. I prefer stopping to wrapping, since a jump from the last tab to the first would be disorienting in a row that visibly ends. I also give the Box fillMaxWidth: with only a weight, its width follows its content, and a narrow tab would leave a strip at the side where swipes don't register.

A UI test should pin down a long swipe each way from a middle tab, a short drag that changes nothing, a swipe outward at both ends, and the mirrored case under a right-to-left layout. I would also check that a vertical drag still scrolls the content without changing tab. The comment at the top and the one on CableCalcScreen should mention the gesture, because nothing on the screen itself announces it.

@@ -3,10 +3,12 @@
  * selected tab. The selected tab is an index into CableCalcTab.entries. It is read once from
  * SharedPreferences and written back on every change, so the screen reopens on the last tab. The
  * header subtitle, the tab highlight, the indicator and the body all derive from that one index.
+ * A sideways swipe on the body moves the same index by one, so it needs no state of its own.
  */
 package com.qualemex.relayapp.ui.cables
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +41,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualemex.relayapp.ui.components.ScreenHeader
@@ -54,7 +60,8 @@
 
 /**
  * The Cables module: one tab per [CableCalcTab]. The selected tab is kept in the "bts_cables"
- * preferences, beside the Glands inputs. [onHvCable] opens the HV cable test screen.
+ * preferences, beside the Glands inputs. [onHvCable] opens the HV cable test screen. Swiping the
+ * body sideways steps to the neighbouring tab and stops at the first and last one.
  */
 @Composable
 fun CableCalcScreen(onBack: () -> Unit, onHvCable: () -> Unit) {
@@ -115,8 +122,15 @@
                     )
                 }
             }
-            // Each tab scrolls itself, so the body only takes the height left under the tabs.
-            Box(Modifier.weight(1f)) {
+            // Each tab scrolls itself, so the body only takes the height left under the tabs. It
+            // spans the full width, so a swipe counts wherever it starts.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // Clamped, so swiping past the first or last tab leaves the index as it is.
+                    .tabSwipe { step -> selectedTab = (selectedTab + step).coerceIn(CableCalcTab.entries.indices) },
+            ) {
                 // The when is exhaustive over the enum, so a new CableCalcTab entry won't compile
                 // until it gets a branch here.
                 when (tab) {
@@ -131,6 +145,42 @@
                     CableCalcTab.FAULTS -> FaultLocationTabContent()
                 }
             }
+        }
+    }
+}
+
+/** How far a sideways drag must travel, net, before it counts as a swipe to another tab. */
+private val TabSwipeDistance = 64.dp
+
+/**
+ * Calls [onStep] with 1 (next tab) or -1 (previous tab) when a sideways swipe ends. Drags shorter
+ * than [TabSwipeDistance] are ignored.
+ */
+@Composable
+private fun Modifier.tabSwipe(onStep: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the callback through a state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val threshold = TabSwipeDistance.toPx()
+        var dragged = 0f
+        // Children get the drag first, so vertical scrolling and sideways controls inside a tab
+        // keep working.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab lies to the right, or to the left in right-to-left layouts, and is
+                // pulled in by dragging the opposite way.
+                val towardsNext = if (rtl) dragged else -dragged
+                if (towardsNext >= threshold) {
+                    currentOnStep(1)
+                } else if (towardsNext <= -threshold) {
+                    currentOnStep(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
         }
     }
 }
